When one table is dropped onto another and the two have no relationship, the user learns nothing: the drop is refused and the only trace is a line on standard output, which somebody working in the window is unlikely to see. It looks as if the drag simply failed. Please tell the user on screen that the tables are not related. A drag started with Ctrl held is meant to run without prompts, so it should give only an audible signal and nothing to dismiss. The drop must still be refused and the console line kept.

The drop ends in importData, which calls applyFilter and catches three kinds of failure. For RelationshipNotFoundException it prints "No relationship found between src and tgt" to standard output and returns false. That is all that happens. In a desktop program, standard output is usually a terminal nobody is watching, or nothing at all, so the person who made the drop sees the drag end and the target unchanged.

This matters because it is an ordinary outcome, not a programming fault. Filtering one table through another depends on a relationship between them, and a user exploring the tables will sooner or later pick a pair without one. Without an explanation they cannot tell this case from a slip of the mouse, and will probably try the same drag again. The other refusals need no message: dropping a component onto itself is plainly a slip, and a UserCanceledException means the user already knows why nothing happened.

One alternative is to refuse such a target while the drag is still hovering over it, so that the drop never occurs. The relationship failure only surfaces from applyFilter, though, and that call does the real work and may prompt for options, so it cannot serve as a test during hover. A separate lookup would have to come from the filtering handler, which is a larger change in another class. Reporting the failure at the point where it is already caught needs nothing new from anybody else.

The Ctrl convention shapes the form of the report. The class comment says that holding Ctrl when the drag starts turns off option prompts for that drop, and allowPromptForOptions carries that choice. Somebody who asks for no prompts does not want a box to dismiss, yet complete silence would leave the same gap in place. So I use a message dialog when the field is true and a beep when it is false. A second modifier key or a separate setting would only give the user more to remember for the same preference.

The dialog is modal, and importData runs while the drop is still being processed. Opening it directly there would keep the drop pending until the user clicks OK. I therefore queue it with SwingUtilities.invokeLater, which lets importData return false first and shows the message afterwards. The beep does not block, so it can sound at once. The prompt flag is read before anything is queued, not inside the Runnable, because the field is overwritten whenever a new drag starts and the report belongs to the drop that has just failed.

Take a plain drag between two unrelated tables, with allowPromptForOptions true. Today the console line is printed and importData returns false. With the change the same line is printed and false is still returned, and then a dialog titled "No Relationship Found" appears over the target, saying that the dropped table has no relationship to this one. Take the same pair with Ctrl held at the start, so that the field is false. Today the result is again just the console line and false; with the change there is a beep as well, and no dialog.

For the dialog's parent I pass comp, the component that received the drop, and not tgt_te. They are the same object whenever a filter is attempted, but comp is already typed as JComponent, which is what both the beep and the dialog need. The wording speaks of the dropped table and this table and gives no table names. Putting names in would mean relying on whatever naming TableEdit offers, which would have to be checked first, and the user has just handled both components anyway.

There is one limitation I accept. The field's own comment says that a handler shared by several components carries the value of the most recent drag. If a target has a handler of its own that has never started a drag, its field still holds the Java default of false, so an unrelated drop there beeps and shows no dialog. Option prompts are already switched off in that same situation, so the report at least agrees with them. Changing the default would alter when applyFilter may prompt, and that is a separate decision.

Several comments have to follow the behaviour. The class comment describes what Ctrl does, the field comment describes what the flag governs, and the comment above the applyFilter call says that a missing relationship prints a message. Each would be incomplete if left alone, so each gains the new outcome. The statement that every failure returns false remains true, and the catch for other Throwables needs no attention.

A test should use a filtering handler whose applyFilter throws RelationshipNotFoundException and a subclass that overrides the reporting method, which is protected. It should pin down that importData returns false and reports exactly once, on the target component. It should also check that a UserCanceledException, a drop of a component onto itself and a successful filter report nothing. The choice between dialog and beep is simplest to confirm by hand, with one plain drag and one Ctrl drag.

@@ -1,8 +1,9 @@
 /*
  * Lets one TableEdit component be dragged onto another so that the target is filtered through the
  * source. Dragging exports a TransferableTableEdit wrapping the source as a copy; dropping unwraps
- * it and hands source and target to the shared CrossTableEditFilteringHandler. Holding Ctrl when
- * the drag starts turns off option prompts for that drop.
+ * it and hands source and target to the shared CrossTableEditFilteringHandler. When the two tables
+ * have no relationship, the user is told so in a message dialog. Holding Ctrl when the drag starts
+ * turns off option prompts for that drop and replaces that dialog with a beep.
  */
 package NCTR.database.schema;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
@@ -31,6 +34,9 @@
 	/**
 	 * Written when a drag starts and read at drop time, so a handler shared by several components
 	 * carries the value of the most recent drag.
+	 * <p>
+	 * It governs the option prompts of the filtering handler and also how a missing relationship
+	 * is reported to the user: true gives a message dialog, false only a beep.
 	 */
 	protected boolean allowPromptForOptions;
 
@@ -86,6 +92,35 @@
                 return(null);
 	}
 
+	/**
+	 * Tells the user that the dropped table has no relationship to the table it was dropped on.
+	 * A drop that allows prompts gets a message dialog; one whose drag was started with Ctrl held
+	 * only beeps, so that there is nothing to dismiss.
+	 *
+	 * @param comp the component that received the drop, used as the parent of the dialog
+	 */
+	protected void showNoRelationship(final JComponent comp)
+	{
+            if (!allowPromptForOptions) {
+                comp.getToolkit().beep();
+                return;
+            }
+
+            // The dialog is modal, so it is opened only after the drop has finished. Otherwise the
+            // drop would stay pending until the user closes the dialog.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(comp,
+                        "The dropped table has no relationship to this table,\n"
+                            +"so it cannot be used to filter it.",
+                        "No Relationship Found",
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
+            });
+	}
+
 	public boolean importData(JComponent comp, Transferable transferable)
 	{
             TableEdit src_te, tgt_te;
@@ -104,8 +139,9 @@
                 if (src_te == tgt_te)
                     return false;
 
-                // A missing relationship prints a message, a user cancel returns quietly, and any
-                // other Throwable is logged; each returns false, so no exception escapes the drop.
+                // A missing relationship prints a message and is reported to the user, a user
+                // cancel returns quietly, and any other Throwable is logged; each returns false,
+                // so no exception escapes the drop.
                 crossTableEditFilteringHandler.applyFilter(src_te,tgt_te,true,true,
                                                         allowPromptForOptions);
 
@@ -114,6 +150,7 @@
             catch (RelationshipNotFoundException nrfe)
             {
                 System.out.println("No relationship found between src and tgt");
+                showNoRelationship(comp);
                 return false;
             }
             catch (UserCanceledException uce)
